The compliance status search offers only "exactly 100 percent" and "less than 25, 50, 75 or 100 percent", besides any. Nobody can pick out items at exactly 0 percent, or separate the worst from the merely poor, or ignore those just short of full compliance. Please also offer exactly 0, less than 10 and less than 90 percent. Existing choices and saved searches must keep working as they do today.

The set of choices is fixed by the `ComplianceStatus` enum: `ANY`, `EQ_100` and four less-than steps at 25, 50, 75 and 100. The lowest step is 25, so an item at 0 and an item at 7 both satisfy `LESS_THEN_25`, and no choice separates them. At the upper end there is nothing between 75 and 100, so an item at 92 and an item at 60 both fall under `LESS_THEN_100`, while `LESS_THEN_75` drops everything from 75 upwards. Those two ends are where a person triaging compliance most needs a finer cut.

I add `EQ_0`, `LESS_THEN_10` and `LESS_THEN_90`. With `EQ_0` the operation is number-equals and the bound is 0, so of the items at 0 and 7 only the first matches. `LESS_THEN_10` takes both but leaves out one at 20, which `LESS_THEN_25` would include. `LESS_THEN_90` keeps the item at 60 and leaves out the one at 92. Zero needs equality for clarity: less-than 1 would also let in a fractional value such as 0.4, if the column can hold one.

A free percentage typed by the user would be more flexible, but the condition is built around one named status, and a number beside it would probably need a new place in the saved XML. Named steps fit what is already there. I put the new names after the existing ones rather than in numeric order, because something elsewhere may depend on the order or position of the current values; a short comment on the enum records that. No current name changes, so searches saved with those names should still resolve.

Each status needs an entry in two switches, one for the operation and one for the percentage, and neither ends in a default branch. A status left out of one of them would compile and then yield whatever the variable started with, so both have to gain all three cases together. The comment above `getOperation` says that only `EQ_100` compares for equality, which stops being true, so it has to name `EQ_0` as well. `ConditionDeserializer` hands a complianceStatus expression to `fromXml` and needs no change for new names. Any screen that lists the enum's values will probably show three more entries, and whether it has labels for them still has to be checked. An installation without the new names will probably not be able to read a search saved with one of them.

A test should pin the operation and bound for each new status: number-equals with 0, less-than with 10, and less-than with 90. It should assert the same pair for every existing status, so that `LESS_THEN_100` stays less-than with 100 and `EQ_100` stays number-equals. A round trip through the XML for each enum value would also catch a name that does not survive saving. Looping over all values and requiring a non-null operation guards against the next status being left out of the operation switch.

@@ -17,7 +17,10 @@
    public static final String CONDITION_TYPE = "complianceStatus";
 
    public enum ComplianceStatus {
-      ANY, EQ_100, LESS_THEN_25, LESS_THEN_50, LESS_THEN_75, LESS_THEN_100
+      ANY, EQ_100, LESS_THEN_25, LESS_THEN_50, LESS_THEN_75, LESS_THEN_100,
+      // Added after the existing values, not in numeric order, so that those keep their positions.
+      // A new status also needs a case in getOperation and in getComplianceStatusInPercent.
+      EQ_0, LESS_THEN_10, LESS_THEN_90
    }
 
    private static final String[] TABLE_AND_COLUMN = {"pm_compStatusCurrent", "compliance"};
@@ -46,7 +49,7 @@
    }
 
    /**
-    * The operation depends on the compliance status: EQ_100 compares for equality,
+    * The operation depends on the compliance status: EQ_0 and EQ_100 compare for equality,
     * all other statuses use "less than".
     */
    @Override
@@ -70,6 +73,15 @@
             operation = OperationImpl.OPERATION_LESS_THEN;
             break;
          case LESS_THEN_100:
+            operation = OperationImpl.OPERATION_LESS_THEN;
+            break;
+         case EQ_0:
+            operation = OperationImpl.OPERATION_NUMBER_EQUALS;
+            break;
+         case LESS_THEN_10:
+            operation = OperationImpl.OPERATION_LESS_THEN;
+            break;
+         case LESS_THEN_90:
             operation = OperationImpl.OPERATION_LESS_THEN;
             break;
       }
@@ -109,6 +121,15 @@
          case LESS_THEN_100:
             cs = 100;
             break;
+         case EQ_0:
+            cs = 0;
+            break;
+         case LESS_THEN_10:
+            cs = 10;
+            break;
+         case LESS_THEN_90:
+            cs = 90;
+            break;
       }
       return cs;
    }
